Knowledge of the extra "$metric$" source column is scattered through the scheme builder. The literal is retyped for the base attribute, the dimension mapping key, the source rows and the member map range filter. The test for which mapping types carry it is written out twice, and base attributes and source rows are each filled in by two copies of the same setters. These pieces must agree, yet nothing holds them together. State each fact once, so that a later change cannot reach only some of the places. Schemes, keys, row order and range filters must come out exactly as they do today.

The scheme builder has one idea that shows up in four places: COMBO and SPECIAL mappings carry an additional source column called "$metric$". buildBaseAttrList registers it as a system attribute, getDimMappingField puts it at the end of the compound key, the source row code adds a row for it, and getRangeFilterByMemberMap accepts it as a suffix on srcfields. Each of these spells the string out for itself, and the two that depend on the mapping type each spell out the same COMBO-or-SPECIAL condition as well.

The cause is plain copying. It works today because all the copies agree, but the agreement is only by eye. If a third mapping type had to carry the column and someone extended only the condition in getDimMappingField, the mapping number would end in ",$metric$" while its source list had no such row. A typo in one literal would be just as quiet: the compiler has nothing to say about a source row naming an attribute that the base list does not contain.

The same copying inflates the code around it. The field loop in buildBaseAttrList sets number, name, issys, entity number, creator and create time, and the block after the loop sets the same six properties again, differing only in number and name. The source row code likewise sets srcbyfrom, srcdimtype, the dimension number and seq twice, differing only in the dimension number. In both cases the second copy exists purely to handle "$metric$", so it belongs to the same cleanup and is not a separate concern.

I settle on one private constant for the column name, one private predicate that answers whether a mapping type carries it, and one small private factory each for a system base attribute and for a source row. The predicate takes the mapped type string and not the mapping record, because both places that need it already hold the type in a local variable. That keeps the comparison exactly as it stands, with the enum code on the left of equals, so a null type still simply answers false.

An alternative is to append "$metric$" to the source column string before anything uses it, so that the key and the rows both fall out of one split. I decide against that. The row code only runs when the source is not empty, whereas the key gets its suffix regardless, so a combined string would change what an empty source produces. The range filter also starts from the raw src_column and lists both forms whatever the type is, so it would not fit that scheme either. Sharing the name and the rule is enough.

Take a COMBO mapping with target "entity" and source columns "f1,f2". Under the present lines the key is "entity-f1,f2,$metric$", and the source rows are f1, f2 and $metric$ with consecutive seq values. Under the new lines the predicate is true for COMBO, so the key is built from the same pieces with the constant at the end, and the rows come from the factory in the same order with srcSeq advanced once per row, as before. A SIMPLE mapping with source "f1" gives "entity-f1" and a single row both ways.

The empty source is the case I want to be careful with. For a SPECIAL mapping whose source comes out as "", the key today is "entity-,$metric$" and no source rows are added, because the isNotEmpty check encloses both the loop and the metric row. That is an odd pairing, but it is current behaviour and this work is not the place to alter it. The check stays where it is, around both additions, and the key still takes its suffix without looking at the source.

In the base attributes, the factory is called once per data model field and once more for the metric column, which therefore stays last in the list. Each call still reads the current user and creates its own Date, as each copy does now. In the range filter only the literal changes hands: a raw source "F1" still searches srcfields in "F1" and "F1,$metric$". That matters because the string is presumably present in stored member map ranges, so its value must not move.

Nothing outside the class has to follow. The new members are all private, so DISchemeBOService and DISchemeBoTableService, which extend this class, compile as they do now, and the getTargetType and buildParamList overrides in the latter are not involved. No signature changes, and the caller that saves the result of buildDiSchemeBO receives the same content. The seq parameter of the row factory is a long because srcSeq is one, so the setter gets the same type as today.

A test should pin the agreement and not the helpers. For a COMBO and a SPECIAL mapping with two sources, the mapping number should end in ",$metric$", the last source row should be $metric$, and the base attribute list should end with an attribute of that number. For a SIMPLE mapping neither the number nor the rows should mention it. One more case with an empty source should hold the present pairing of a suffixed key and no rows, so that a later tidy-up cannot change it unnoticed.

@@ -55,6 +55,9 @@
 
     protected static final Log log = LogFactory.getLog(AbstractDISchemeBoService.class);
 
+    /** Extra source column that COMBO and SPECIAL mappings carry after their own source columns. */
+    private static final String METRIC_COLUMN = "$metric$";
+
     /**
      * Task record that every builder reads field by field; subclasses share it through this
      * protected field, and nothing here re-queries it.
@@ -169,26 +172,26 @@
         JSONArray fieldsArray = DataModelServiceHelper.get().getDataModelFields(EPDMETLTaskHelper.getTargetDataModel(etlTaskInfo).getLong("id"));
         for (Object object : fieldsArray) {
             JSONObject jsonObject = (JSONObject) object;
-            DIBaseAttrBO baseAttrBO = new DIBaseAttrBO();
-            baseAttrBO.setNumber(jsonObject.getString("field"));
-            baseAttrBO.setName(jsonObject.getString("label"));
-            baseAttrBO.setIssys(true);
-            baseAttrBO.setEntitynumber("");
-            baseAttrBO.setCreator(RequestContext.get().getCurrUserId());
-            baseAttrBO.setCreatetime(new Date());
-            baseAttrList.add(baseAttrBO);
+            baseAttrList.add(newSysBaseAttr(jsonObject.getString("field"), jsonObject.getString("label")));
         }
         // "$metric$" must exist as a base attribute because COMBO and SPECIAL mappings add it as
         // an extra source column in getDimMappingField and buildDimMappingList.
+        baseAttrList.add(newSysBaseAttr(METRIC_COLUMN, METRIC_COLUMN));
+        return baseAttrList;
+    }
+
+    /**
+     * Creates a system base attribute owned by the current user, with no entity number.
+     */
+    private DIBaseAttrBO newSysBaseAttr(String number, String name) {
         DIBaseAttrBO baseAttrBO = new DIBaseAttrBO();
-        baseAttrBO.setNumber("$metric$");
-        baseAttrBO.setName("$metric$");
+        baseAttrBO.setNumber(number);
+        baseAttrBO.setName(name);
         baseAttrBO.setIssys(true);
         baseAttrBO.setEntitynumber("");
         baseAttrBO.setCreator(RequestContext.get().getCurrUserId());
         baseAttrBO.setCreatetime(new Date());
-        baseAttrList.add(baseAttrBO);
-        return baseAttrList;
+        return baseAttrBO;
     }
 
     /**
@@ -200,10 +203,29 @@
         String srcField = getMappingSrcColumn(mapping);
         String mappedType = getMappedType(mapping);
         //若是组合匹配或特殊映射，则增加附加列$metric$
-        if (DimMappTypeEnum.COMBO.getCode().equals(mappedType) || DimMappTypeEnum.SPECIAL.getCode().equals(mappedType)) {
-            return tarField + "-" + srcField + "," + "$metric$";
+        if (hasMetricColumn(mappedType)) {
+            return tarField + "-" + srcField + "," + METRIC_COLUMN;
         }
         return tarField + "-" + srcField;
+    }
+
+    /**
+     * True for COMBO and SPECIAL, the mapping types that carry the extra "$metric$" column.
+     */
+    private boolean hasMetricColumn(String mappedType) {
+        return DimMappTypeEnum.COMBO.getCode().equals(mappedType) || DimMappTypeEnum.SPECIAL.getCode().equals(mappedType);
+    }
+
+    /**
+     * Creates one source row of a dimension mapping for the given source column.
+     */
+    private DIDimMappingSrcBO newMappingSrc(String srcColumn, long seq) {
+        DIDimMappingSrcBO mappingSrcBO = new DIDimMappingSrcBO();
+        mappingSrcBO.setSrcbyfrom(DIDimMappingBO.TAGBYFROM_OTHER);
+        mappingSrcBO.setSrcdimtype("epdm_dibaseentlist");
+        mappingSrcBO.setSrcdimensionnum(srcColumn);
+        mappingSrcBO.setSeq(seq);
+        return mappingSrcBO;
     }
 
     /**
@@ -299,20 +321,10 @@
             // for COMBO or SPECIAL.
             if (StringUtils.isNotEmpty(srcField)) {
                 for (String src : srcField.split(",")) {
-                    DIDimMappingSrcBO mappingSrcBO = new DIDimMappingSrcBO();
-                    mappingSrcBO.setSrcbyfrom(DIDimMappingBO.TAGBYFROM_OTHER);
-                    mappingSrcBO.setSrcdimtype("epdm_dibaseentlist");
-                    mappingSrcBO.setSrcdimensionnum(src);
-                    mappingSrcBO.setSeq(srcSeq++);
-                    dimMapping.getSrcList().add(mappingSrcBO);
+                    dimMapping.getSrcList().add(newMappingSrc(src, srcSeq++));
                 }
-                if (DimMappTypeEnum.COMBO.getCode().equals(mappedType) || DimMappTypeEnum.SPECIAL.getCode().equals(mappedType)) {
-                    DIDimMappingSrcBO mappingSrcBO = new DIDimMappingSrcBO();
-                    mappingSrcBO.setSrcbyfrom(DIDimMappingBO.TAGBYFROM_OTHER);
-                    mappingSrcBO.setSrcdimtype("epdm_dibaseentlist");
-                    mappingSrcBO.setSrcdimensionnum("$metric$");
-                    mappingSrcBO.setSeq(srcSeq++);
-                    dimMapping.getSrcList().add(mappingSrcBO);
+                if (hasMetricColumn(mappedType)) {
+                    dimMapping.getSrcList().add(newMappingSrc(METRIC_COLUMN, srcSeq++));
                 }
             }
 
@@ -394,7 +406,7 @@
     public QFilter getRangeFilterByMemberMap(DynamicObject mapping) {
         String srcField = mapping.getString("src_column");
         // 查询条件中: srcfields = srcField OR srcfields = "srcField,$metric$"
-        QFilter rangeFilter = new QFilter("srcfields", "in", Lists.newArrayList(srcField, srcField + "," + "$metric$"));
+        QFilter rangeFilter = new QFilter("srcfields", "in", Lists.newArrayList(srcField, srcField + "," + METRIC_COLUMN));
         // For a multi data source the source model is required, plus the business model for BGMD
         // or the data model for EMR. Other sources are narrowed by data model only.
         if (EPDMETLTaskHelper.isMultiDsSrc(etlTaskInfo)) {
